Tapping the wheel does nothing useful today. Rows above and below the selected one are in plain view, but touching one only settles the wheel on the row it already holds, so the user has to drag or fling even to move by one row. We want a tap on a row to scroll the wheel until that row is the selected one. A tap on the empty space past either end should leave the selection alone, and a touch that catches a moving wheel should still just stop it and let it settle. Drags and flings must behave as they do now.

The click handler on the wheel is empty, and its comment says why: a tap needs no action because the release already snaps to the nearest item. That is true for the row the wheel already rests on and unhelpful for every other row. The only snap available, `snapToCurrentItem`, takes its target from `getCurrentItemIndex()`, so it knows where the list is and nothing about where the finger went down. A tap one row below the selection therefore ends exactly where it started.

An example makes that concrete. Suppose `itemHeight` is 60, the strip between the two selection lines is centred at y 200, and the wheel rests on row 2, so `offset` is -120. The user taps at y 265, which is on row 3. Today the still release computes the current row, gets 2, multiplies to a target of 120 and asks the scroller to go from 120 to 120. Nothing moves.

What I need is the row under the finger. Row i is centred at the middle of the strip plus `offset` plus i times `itemHeight`, so solving for i gives the touch position minus the strip centre minus `offset`, divided by `itemHeight` and rounded. For the example that is (265 - 200 + 120) / 60, about 3.08, which rounds to 3. The target becomes 180, the scroller starts at 120 and moves 60, and row 3 ends up between the lines. The strip centre is the mean of `topLine` and `bottomLine`, so I need no new geometry.

The scrolling itself already exists inside `snapToCurrentItem`; only the choice of row differs. I split the part that turns a row into a scroll target into `snapToItem` and let both paths use it. `SnapRunnable` calls `snapToCurrentItem()` on the wheel, so that method keeps its name, its access and its result. With offset -100 the documented example still holds: row 2, target 120, a move of 20.

The obvious alternative is to fill in `onClick`, since the listener is already in place. I decide against it because a click carries only the view and no coordinates, so I would have to remember the touch position anyway. A standard Android click can also follow a finger that wandered some way inside the view, which would turn short drags into row selections. The release branch has the position to hand and can decide before any velocity is worked out. `onClick` stays empty, and its comment has to say that taps are dealt with on release.

Telling a tap from a drag needs a tolerance, because fingers jitter. I use the platform's scaled touch slop, read once in the constructor, and rule out the tap as soon as a move takes the finger further than that from where it went down, in either axis. Including the horizontal axis keeps a sideways swipe from picking a row. The move handler still shifts `offset` during the jitter, and that does not upset the row calculation: if the finger slides down 4 pixels in the example, y is 269 and `offset` is -116, and the quotient is again about 3.08. One consequence is that a very short, quick flick that stays inside the slop now selects the row under it instead of being judged by its velocity.

A touch on a moving wheel is a different gesture. The user wants to stop the list, and the row that happens to be under the finger is an accident. So when the finger goes down I check whether `offset` is within one pixel of a whole multiple of `itemHeight`. The one-pixel margin is there because snap targets are truncated to int, so a fractional row height can leave the resting offset slightly short. At -120 the distance is 0 and a tap is possible; at -95 it is 25, so the release takes the existing path. A wheel caught exactly as it passes a resting position would still count as resting, which I accept.

Taps past the ends need care too. If the computed row is below 0 or above the last index, I return false and let the normal release handling run, rather than clamping to the first or last row. Jumping to the end because someone touched blank space would be a surprise. `ACTION_CANCEL` and `ACTION_OUTSIDE` share the release branch, so I test for `ACTION_UP` explicitly; a parent taking over the gesture must never select anything.

One small gap remains. A snap left pending by an earlier fling could probably fire while a tap's scroll is under way and settle the wheel early. That takes a tap very soon after a fling that had no room to move, so I leave that timing alone.

A test should feed down and up events at a resting offset and check the row the wheel ends on for a tap one row above, one row below and on the selected row. It should also cover a tap past the last row, a cancelled touch, a movement just beyond the slop, and a touch that lands while `offset` is between rows; none of these should select the touched row.

@@ -61,6 +61,14 @@
     private float offset;//移动位置偏移量
     private int alignment;// 文字对齐方式：0为居中，其它为右对齐
     private float textY;//文字UI绘制时开始位置
+
+    /**
+     * 点击判定: 手指移动超过touchSlop后不再视为点击
+     */
+    private int touchSlop;
+    private float downX;//按下时的坐标
+    private float downY;
+    private boolean tapPossible;//当前触摸是否仍可视为点击
     
     private WheelAdapter adapter;
 
@@ -90,6 +98,7 @@
         itemHeight = textSize + itemSpacingDpToPx;
         alignment = a.getInt(R.styleable.wheel_wheel_7_alignment, -1);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 普通item的字体颜色
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -163,10 +172,32 @@
      * 对齐至当前Item
      */
     final void snapToCurrentItem() {
-        // index holds the target scroll Y in pixels: with itemHeight 60 and offset -100 the row is
-        // 2, target 120, and smoothScrollBy starts at 100 and moves 20, leaving offset -120.
-        int index = (int) (getCurrentItemIndex() * itemHeight);
-        smoothScrollBy((int) -offset, index);
+        snapToItem(getCurrentItemIndex());
+    }
+
+    /**
+     * 滚动至指定Item
+     */
+    private void snapToItem(int item) {
+        // targetY is in scroll pixels: with itemHeight 60, offset -100 and item 2 the target is
+        // 120, and smoothScrollBy starts at 100 and moves 20, leaving offset -120.
+        int targetY = (int) (item * itemHeight);
+        smoothScrollBy((int) -offset, targetY);
+    }
+
+    /**
+     * 滚动至被点击的Item; 点击位置没有Item时返回false
+     */
+    private boolean snapToTappedItem(float y) {
+        // Row i is centred at centerY + offset + i*itemHeight: with centerY 200, itemHeight 60 and
+        // offset -120, a tap at 265 gives 185 / 60, which rounds to row 3.
+        float centerY = (topLine + bottomLine) / 2;
+        int item = Math.round((y - centerY - offset) / itemHeight);
+        if (item < 0 || item > adapter.getItemCount() - 1) {
+            return false;
+        }
+        snapToItem(item);
+        return true;
     }
 
     // 上下边界范围
@@ -235,7 +266,7 @@
     
     @Override
     public void onClick(View v) {
-        // A tap needs no action; ACTION_UP already snaps to the nearest item.
+        // Nothing to do here; ACTION_UP handles taps, because it knows the touch position.
     }
     
     @Override
@@ -310,8 +341,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops any running fling or snap so the drag starts from the current offset.
                 init();
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that catches the wheel between two rows only stops it. Snap targets are
+                // truncated to int, so a resting offset may be up to a pixel off the exact row.
+                tapPossible = Math.abs(offset - Math.round(offset / itemHeight) * itemHeight) < 1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Adds the finger movement since the previous event, truncated to whole pixels;
                 // lastY is updated at the end of every event.
                 offset = (int) (event.getY() - lastY) + offset;
@@ -321,6 +361,12 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A tap on a row selects it; cancelled touches and taps beyond the first or last
+                // row are handled like any other release below.
+                if (action == MotionEvent.ACTION_UP && tapPossible
+                        && snapToTappedItem(event.getY())) {
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000,
                         ViewConfiguration.getMaximumFlingVelocity());
                 float velocity = velocityTracker.getYVelocity();
